A receiver for the Avionica source gives up for good after one connection. If the data server closes the stream, or the first connect attempt fails, no more flight data arrives until the app restarts. Each receiver should keep trying to reconnect to its own port after a short pause, so that a server restart or a brief network drop heals by itself.

Each `Receiver` runs once. `run()` opens a `Socket` to `server` and `port`, reads five-byte frames through `readFrame` for as long as it returns 5, then logs "bad read" and closes the socket. A failed `new Socket(...)` or a read error lands in the catch block, which prints the stack trace and closes the socket. In every case `run()` then returns and the thread ends. The comment inside the loop even says the thread exits without reconnecting. Receivers are started only from the constructor, and the manager holds a single instance created once. So a dropped link cannot come back short of building a new source. That is a real gap for a TCP feed on Wi-Fi.

My approach is to move the current body of `run()` into a private `connect()` method, unchanged, and make `run()` a loop. The loop calls `connect()`, then sleeps for a delay and tries again. The delay lives in a new `reconnectDelay` field next to `startPort` and `numLoggers`, in the same plain-int style. I considered looping inside the existing try block around `new Socket(...)`. That would mix the reconnect logic with the frame parsing and with two separate close paths. Wrapping the whole connection in one call keeps every close path exactly as it is today.

Interruption is the way to stop the loop. The `while` checks `Thread.currentThread().isInterrupted()`. If the sleep throws `InterruptedException`, the loop restores the interrupt flag and returns, so whoever runs the thread through `BaseActivity.backgroundTaskLong` can still stop it. If the server is unreachable, each attempt fails fast in the socket constructor and prints a stack trace. The delay keeps that to one attempt every `reconnectDelay` milliseconds rather than a tight spin. The `asked` field belongs to the `Receiver`, not to one connection. So `FlightDataManager.choose()` is still requested at most once per receiver thread across reconnects, and the comment on `asked` stays true. The comment about the thread exiting does become false, and I reword it to say that `run` reconnects after the delay. Other behaviour stays the same: the SSID check, the per-logger ports, the frame decoding and the log texts.

For example, suppose the server sends three bytes of a frame and then closes. Today `readFrame` returns 3, "bad read 3" is logged, the socket closes and the receiver for port 2100 is gone. With the new lines the same log and close happen, then an info line announces a reconnect in 5000 ms, and after that pause a new socket to port 2100 is opened. Now suppose the server is down when the source is built. Today the constructor's thread dies on the first exception. Now it retries every 5000 ms until the server answers.

A test should pin down three things. After a server-side close, the receiver connects a second time to the same port. An interrupt during the sleep ends the thread. `choose()` is not called a second time after a reconnect.

@@ -19,6 +19,7 @@
 public class AvionicaFlightDataSource extends FlightDataSource {
     private int startPort = 2100;
     private int numLoggers = 1;
+    private int reconnectDelay = 5000; // milliseconds between connection attempts
     private String dataServer = "data.example";
 
     public final static String NAME = "Avionica";
@@ -63,6 +64,24 @@
         }
 
         public void run() {
+            // Reconnect after the stream ends or the connection fails, until the thread is
+            // interrupted.
+            while (!Thread.currentThread().isInterrupted()) {
+                connect();
+                Log.i(NAME, "Channel " + id + " reconnecting in " + reconnectDelay + " ms");
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Connects once and reads frames until the stream ends or an error occurs.
+         */
+        private void connect() {
             byte[] buffer = new byte[5];
             byte[] data = new byte[5];
             int f, n;
@@ -73,7 +92,7 @@
                 InputStream sis = socket.getInputStream();
                 ARINC429.Decoded d = new ARINC429.Decoded();
                 // A frame may span several reads; end of stream before a full frame ends
-                // the loop and closes the socket. The thread then exits without reconnecting.
+                // the loop and closes the socket. run then reconnects after reconnectDelay.
                 while ((n = readFrame(sis, buffer)) == 5) {
                     f = buffer[0] & 0xFF;
                     // All bits of 0x95 must be set in the lead byte; a mismatch is only logged and
